Player setup can only be given a stream URL, so a stream whose server expects a particular User-Agent, Referer or other request header cannot be played. Let whoever sets up the player optionally supply request headers alongside the existing arguments, and use them when that stream is opened. A supplied User-Agent should take the place of the player's own. Ignore entries with a blank name or value, or with a line break inside, and don't let later changes to the caller's map affect the setup. Existing callers must compile and behave exactly as they do now.

Kind 0 of this function prepares an IjkMediaPlayer for a URL, and the only thing it tells the player about the source is `player.setDataSource(context, Uri.parse(url))`. The constructor for that kind takes the URL, the context, the player, a row of states, a scope and an error callback. None of them describes how the request itself should look, so a server that answers only to a certain User-Agent or Referer gets whatever the player sends by default.

The gap is in this class rather than in the player. IjkMediaPlayer has a `setDataSource` overload that takes a context, a Uri and a map of headers, and it has `setOption` for its format layer. What is missing is a way for the caller to hand the values over, and a place here that passes them on just before `prepareAsync` runs.

I considered letting the URL carry the headers in some suffix after a separator. That needs no new parameter, but it gives new meaning to strings that are passed through `Uri.parse` untouched today, and a URL that happens to contain the separator would change behaviour. It also forces callers to escape values. A separate argument is plainer and cannot be confused with part of an address.

The argument has to be optional. The live player screen builds this function from a stream URL, a context, a player and a run of states, and that call must go on working as it is. So I keep the present constructor with its exact parameter list and let it delegate to a wider one that ends in a `Map<String, String>`, passing null there. The assignments that fill the fields move under the wider constructor unchanged, so there is still one place that sets up kind 0.

The fields are final, so the new `requestHeaders` field must also be assigned by the kind 1 constructor, the one that stores list content in fields named for the player case. Headers mean nothing there, and I assign an empty map. That way the field is never null in either kind, and no existing field takes on a further meaning.

I clean the map once, at construction, instead of when the source is opened. The function object is probably invoked some time after it is built, since it is used as a setup effect, and a caller could change its map in between. Copying entries into a new map fixes the values at the moment the caller supplied them. The stored map is unmodifiable, because the fields of this class are public and I don't want it altered through that route either.

The cleaning rules are small. Names and values are trimmed, so a trailing newline picked up from a settings field does no harm. An entry whose name or value is null or blank after that is left out, because a header with no name is malformed and one with no value tells the server nothing. An entry that still has a carriage return or line feed in the middle is left out as well, since headers are separated by line breaks and such an entry would no longer be one header. I prefer leaving out one bad entry to failing the whole setup, because the stream may well play without it.

User-Agent needs separate treatment. The player's format layer has its own `user_agent` option, and it fills in a default when that option is not set. If I put the name in the general header map, the request would probably go out with both the supplied agent and the default one, and which of them the server honours would be anyone's guess. Setting the option replaces the default. Header names are case-insensitive, so `user-agent` has to be recognised as well, and I compare with `equalsIgnoreCase`.

Take a caller that wants `" User-Agent "` mapped to `"SamplePlayer/1.0"`, `"X-Channel"` mapped to `"7"` and `"Accept-Language"` mapped to an empty string. Under the present lines there is nowhere to put any of this, and the player receives just the context and the parsed Uri. Under the new lines the stored map holds `User-Agent` with `SamplePlayer/1.0` and `X-Channel` with `7`. On opening, `user_agent` is set to `SamplePlayer/1.0`, and the three-argument `setDataSource` gets a map with the single entry `X-Channel` and `7`.

Now take a caller using the existing constructor. The delegated null becomes an empty map, the loop over headers has nothing to visit, no option is set, and the call is `setDataSource(context, uri)` with the same parsed Uri as before. A map whose only usable entry is a User-Agent also ends in that two-argument call, just with the option set first. I choose the two-argument call on purpose whenever no general header remains, so the plain case does not depend on how the other overload treats an empty map.

Order matters at the call site. The option and the headers have to be in place before preparation starts, since that is when the stream is opened. Replacing the existing `setDataSource` line keeps both where the source is set today, after the completion listener is installed and ahead of `prepareAsync`. Nothing about the listeners needs to move.

Error handling needs nothing new. `setDataSource` can throw a checked `IOException`, so the private method that opens the source declares it. The class already promises that any throwable, checked ones included, is rethrown unchanged, and an exception from the new method goes through the same catch block that ends in `throw rethrow(thrown)`. Callers therefore get the same exception types from a bad source as they do today.

The class comment describes what kind 0 does step by step, so it should mention the headers. The wider constructor gets a comment stating the rules a caller can notice: null means no headers, which entries are ignored, that the map is copied, and that a User-Agent replaces the player's default. Someone whose header is silently left out should find the reason there.

Tests should pin down both sides with a mocked player. Through the old constructor, and with a null or an empty map, exactly the two-argument `setDataSource` is called and `setOption` is not. With the mixed example above, `user_agent` is set before the source and the remaining map holds only `X-Channel`. Further cases worth having are a lower-case `user-agent`, a value with a line feed in the middle, a null value, and a caller's map changed between construction and `invoke`. One thing still to be checked on a device is that a player reused for a second stream without headers does not keep the earlier agent; I expect that setup returns it to a clean state first.

@@ -3,7 +3,8 @@
  * fields with different meanings. Kind 0 prepares an IjkMediaPlayer for a URL: it resets the
  * playback states, cancels the previously stored job and flags a "dirty" preference. It then wires
  * the player's listeners to the shared states, starts asynchronous preparation and returns a
- * PlayerDisposable bound to the player state. Kind 1 receives a lazy list scope and registers one
+ * PlayerDisposable bound to the player state. Request headers, when the caller supplies any, are
+ * used for opening the URL. Kind 1 receives a lazy list scope and registers one
  * item per list entry, passing all the stored focus requesters and states to the item content. Any
  * throwable, checked ones included, is rethrown unchanged.
  */
@@ -14,7 +15,11 @@
 import android.net.Uri;
 import android.view.Surface;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -43,11 +48,29 @@
     public final Object scope;
     public final Object playerState;
     public final Object onPlaybackError;
+    /**
+     * Headers to send when the URL is opened, already cleaned and never null. Always empty for list
+     * content.
+     */
+    public final Map<String, String> requestHeaders;
 
     public PlayerSetupFunction(String url, Context context, IjkMediaPlayer player, MutableState isEnabled, MutableState isPreparing,
             MutableState tracks, MutableState selectedTrackIndex, MutableState isPlaying, MutableState surfaceHolder, MutableState error, MutableState surfaceState,
             al0 scope, MutableState playerState, Function1 onPlaybackError) {
+        this(url, context, player, isEnabled, isPreparing, tracks, selectedTrackIndex, isPlaying, surfaceHolder,
+                error, surfaceState, scope, playerState, onPlaybackError, null);
+    }
+
+    /**
+     * Player setup with request headers for the stream; null means none. The map is copied, so later
+     * changes to it have no effect. Entries with a blank name or value, or with a line break inside,
+     * are ignored. A User-Agent entry replaces the player's default user agent.
+     */
+    public PlayerSetupFunction(String url, Context context, IjkMediaPlayer player, MutableState isEnabled, MutableState isPreparing,
+            MutableState tracks, MutableState selectedTrackIndex, MutableState isPlaying, MutableState surfaceHolder, MutableState error, MutableState surfaceState,
+            al0 scope, MutableState playerState, Function1 onPlaybackError, Map<String, String> requestHeaders) {
         this.kind = 0;
+        this.requestHeaders = usableHeaders(requestHeaders);
         this.url = url;
         this.context = context;
         this.player = player;
@@ -87,6 +110,8 @@
         this.isPlaying = selectedItem;
         this.surfaceHolder = hoveredItem;
         this.error = lastFocusedItem;
+        // List content opens no stream, so there is nothing to send.
+        this.requestHeaders = Collections.emptyMap();
     }
 
     @Override
@@ -154,7 +179,9 @@
                                 onPlaybackError, this.error));
                         player.setOnCompletionListener(
                                 new PlayerEventListener(playerState, context, onPlaybackError, this.error));
-                        player.setDataSource(context, Uri.parse(url));
+                        // Headers only count if they are in place before preparation opens the
+                        // stream.
+                        openSource(player, context, Uri.parse(url), this.requestHeaders);
                         // Returns at once; preparation finishes later and is reported through the
                         // prepared listener.
                         player.prepareAsync();
@@ -192,6 +219,49 @@
         }
     }
 
+    // Sets the player's source together with the request headers. Without headers this is the plain
+    // two-argument setDataSource call.
+    private static void openSource(IjkMediaPlayer player, Context context, Uri uri,
+            Map<String, String> requestHeaders) throws IOException {
+        Map<String, String> generalHeaders = new LinkedHashMap<>();
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            // The user agent has its own option; setting it replaces the default instead of sending
+            // a second User-Agent header next to it.
+            if ("User-Agent".equalsIgnoreCase(header.getKey())) {
+                player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "user_agent", header.getValue());
+            } else {
+                generalHeaders.put(header.getKey(), header.getValue());
+            }
+        }
+        if (generalHeaders.isEmpty()) {
+            player.setDataSource(context, uri);
+        } else {
+            player.setDataSource(context, uri, generalHeaders);
+        }
+    }
+
+    // Copies the headers that can be sent, with names and values trimmed, in the caller's order.
+    private static Map<String, String> usableHeaders(Map<String, String> requestHeaders) {
+        if (requestHeaders == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> usable = new LinkedHashMap<>();
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            String name = header.getKey() == null ? "" : header.getKey().trim();
+            String value = header.getValue() == null ? "" : header.getValue().trim();
+            if (isSendable(name) && isSendable(value)) {
+                usable.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(usable);
+    }
+
+    // Headers are separated by line breaks, so a name or value with one inside is not a single
+    // header any more.
+    private static boolean isSendable(String text) {
+        return !text.isEmpty() && text.indexOf('\r') < 0 && text.indexOf('\n') < 0;
+    }
+
     // Rethrows checked exceptions (e.g. from setDataSource) unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no ClassCastException occurs and the original
